A signed-in user's stored collect count changes before the collect request is sent, and it stays changed even if sending then throws. The user sees a total that the server never heard about, and each failed attempt adds to the drift. The reverse also happens: if the stored count is not a number, the collect request is never sent at all.

The count should move only after the request has gone out without an exception, and only for the user who sent it. An unreadable count should be logged and must not block the request.

For a collect with a current user, the present code parses the user's count, moves it by one, stores it through updateCollectCount, and only then builds and sends the ContentCollectRequest. The comment above the store says so plainly: the local count is updated before the request is sent, whatever the request's result. The catch around the send only logs, so nothing takes the count back when collectContent throws.

Take a stored count of "4" and a content whose isLoved is 1, on a device that cannot reach the server. Today cur becomes 5, 5 is stored, collectContent presumably throws, the exception is logged, and the user keeps a count of 5. If the user tries again, the count goes to 6, still with nothing on the server. With the new order, the throw skips the count step and the stored value stays at "4" through both attempts. When the send does return, the result is 5, just as today.

The second fault comes from the same ordering. Integer.parseInt sits outside any try, ahead of the request. With a count of "" or null it throws NumberFormatException out of the handler on the worker thread, so the request is never built and the collect is lost. A display total should not decide whether the user's action reaches the server. Once the parse happens after the send and inside the existing try, the same input gives a sent request, a logged exception and an untouched count.

One alternative is to keep the early store and put the old value back in the catch. I don't like it: the wrong number is visible while the request is running, a process killed in that window keeps it for good, and the parse would still stand in front of the request. Sending first needs no undo step and cures both faults with one move.

The move does open a gap that hardly exists now. The check that getUser is not null and the store are almost adjacent today, whereas afterwards a network call lies between them. The user may sign out in that time, or another account may sign in, and updateCollectCount takes only a number, so it probably writes to whoever is current. I therefore take the user id before the request and compare it afterwards. If there is no user any more, or the id differs, nothing is stored. The id is held as an Object because only equality matters here. A signed-in user probably always has an id; should it ever be null, the comparison throws inside the try and is logged, after the request has already gone out.

I read the count after the send rather than carrying over a value computed beforehand. If something else refreshes the user's data during the call, the step is then applied to the fresh number and does not overwrite it with an older one. The counting rule itself is unchanged: isLoved 1 adds one, any other value subtracts one, and the floor is 0, so an uncollect at "0" still stores 0. I put this in a small private method so that the try block stays readable, and pass it the TBContent, which already carries the direction.

There is a limit I accept. The present code ignores whatever collectContent may return, and an exception is the only sign of failure it acts on. I keep to that. Whether the call can also report a refusal without throwing still has to be checked, and such a refusal would move the count as it does now. Likewise, a request that reaches the server but times out on the way back leaves the local count one behind. That is possible with any order that waits for the send, and it seems a better error than counting collects that never left the device.

For callers, the intent and its extras stay the same, and the screens that start this service with the collect command need no change. What they can notice is timing: the new count appears once the request has finished instead of just before it. The work already runs on the worker thread, so no caller could rely on the count being ready when startService returns. An exception from updateCollectCount is now logged along with the others instead of escaping the handler.

The header comment describes the old order, so it has to be rewritten to put the request first and to say that a throwing request leaves the count alone.

Tests should pin down the order and the cases where nothing is stored. With "4" and isLoved 1, a send that returns stores 5 and one that throws stores nothing; with "0" and isLoved 0, a successful send stores 0. A count of "" must still produce one request and no store. A user who disappears or changes while the request is running must also end with no store.

@@ -1,9 +1,10 @@
 /*
  * Handles collect and share commands on the IntentService worker thread. Each intent carries an
- * int command and a Serializable TBContent. For a collect with a current user, it adjusts the
- * user's collect count, stores the new count through MessageService, then sends a collect request
- * through AppDataManager. With no user, the content is saved locally through ContentDao. A share
- * sends a share request. Exceptions from these calls are logged, not rethrown.
+ * int command and a Serializable TBContent. For a collect with a current user, it sends a collect
+ * request through AppDataManager, then adjusts the user's collect count and stores the new count
+ * through MessageService. If the request throws, the count stays as it was. With no user, the
+ * content is saved locally through ContentDao. A share sends a share request. Exceptions from
+ * these calls are logged, not rethrown.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.service;
 
@@ -71,20 +72,9 @@
 				}
 				if (data != null) {
 					if (userSession.getUser() != null) {
-						// u_collote holds a decimal count. isLoved 1 adds one (e.g. "4" gives 5).
-						// Any other value subtracts one, floored at 0 (e.g. "0" stays 0).
-						int cur = Integer.parseInt(userSession.getUser().getU_collote());
-						if (data.getIsLoved() == 1) {
-							cur++;
-						} else {
-							cur--;
-							if (cur < 0) {
-								cur = 0;
-							}
-						}
-						// The local count is updated before the request is sent, whatever the
-						// request's result.
-						userInfoStore.updateCollectCount(cur);
+						// The current user may change while the request runs, so remember whose
+						// collect this is.
+						Object sender = userSession.getUserId();
 
 						// login
 						ContentCollectRequest request = new ContentCollectRequest();
@@ -95,6 +85,9 @@
 						request.setType(data.getIsLoved());
 						try {
 							contentApi.collectContent(FrameworkConfig.getInstance().getBaseUrl(), userSession.getUserId(), request);
+							// Reached only when the send did not throw, so a failed collect leaves
+							// the local count alone.
+							storeCollectCount(sender, data);
 						} catch (Exception e) {
 							ErrorLogger.logException(e);
 						}
@@ -136,4 +129,30 @@
 
 	}
 
+	/**
+	 * Moves the stored collect count by one after a collect request has been sent. Nothing is
+	 * stored when the user who sent the request is no longer the current user.
+	 *
+	 * @param sender the user id that was current before the request
+	 * @param data the content whose isLoved gives the direction
+	 */
+	private void storeCollectCount(Object sender, TBContent data) {
+		if (userSession.getUser() == null || !sender.equals(userSession.getUserId())) {
+			return;
+		}
+
+		// u_collote holds a decimal count. isLoved 1 adds one (e.g. "4" gives 5).
+		// Any other value subtracts one, floored at 0 (e.g. "0" stays 0).
+		int cur = Integer.parseInt(userSession.getUser().getU_collote());
+		if (data.getIsLoved() == 1) {
+			cur++;
+		} else {
+			cur--;
+			if (cur < 0) {
+				cur = 0;
+			}
+		}
+		userInfoStore.updateCollectCount(cur);
+	}
+
 }
